A chapter row carries start and end values, but nothing on the chapter says what they mean or how to use them. Any code that needs the chapter's length, or needs to know whether a position falls inside it, has to repeat the arithmetic itself and decide for itself how to treat a chapter whose end is 0 or not past its start. We want the chapter to answer these questions directly, with documented bounds. We also want a way to find which chapter in a list holds a given position, so a saved offset can be mapped back to a chapter.

Today the entity stores `start` and `end` as two bare `long` columns next to `link`, `title` and the other fields. No comment or method explains them. The only behaviour the class offers beyond the constructors and `toString` is `isCached`, `getTitle` and `getDisplayTitle`. So the class says nothing about whether `start` is inclusive, whether `end` is exclusive, or what a pair such as 0 and 0 means. In the program, chapters are built both with a full constructor and by setting fields one at a time. Tests pass 0 and 0 for chapters that are read through a link. So "no range" is a real state that any consumer of these fields has to handle.

What is missing is a small, settled vocabulary for the range. I want a predicate saying whether the pair describes a range at all, a length that never goes negative, and a membership test with fixed bounds. All three belong on the entity, because they depend only on its own two fields. If callers compute `end - start` inline, they can disagree on the edges. One might treat `end` as inclusive. Another might get a negative length from a row whose end was never filled in.

I define a range as present only when `end` is strictly greater than `start`. That rules out both the 0 and 0 pair and any row where the values are reversed. I treat the range as half-open: `start` is inside and `end` is not. Then the ranges of adjacent chapters that share a boundary do not overlap, and the length is simply `end - start`. When there is no range, the length is 0 and the membership test is always false. That is the safe answer: a chapter without offsets should never claim a position.

Take a chapter with start 100 and end 250. Today nothing on the class answers anything for it. With the new methods, `hasRange()` is true and `getLength()` is 150. `contains(100)` is true, `contains(249)` is true and `contains(250)` is false, so a following chapter starting at 250 owns that position. Now take a chapter built with 0 and 0. `hasRange()` is false, `getLength()` is 0 and `contains(0)` is false. A reversed row with start 300 and end 200 also reports no range and length 0, rather than -100.

Mapping a position back to a chapter needs the whole list, so I add a static lookup on the class. It takes a `List<ChapterItem>` and an offset and returns the index of the first chapter whose range contains the offset, or -1 when none does. An index is returned rather than the item because reader code works with chapter indexes, as in `chapters.get(i)`. Returning -1 follows the usual `List.indexOf` convention. The scan is linear and returns the first match. I could use a binary search, but it would assume the list is sorted by `start` and that ranges do not overlap. Nothing guarantees that, and chapter lists are small enough that a plain scan costs nothing. Null entries are skipped so that one bad element does not abort the lookup. The list itself is expected to be non-null, like the lists callers already index into. This needs an import of `java.util.List`.

I also document the two fields so the bounds live next to the data. The comments describe only what the new methods rely on: `start` is inclusive, `end` is exclusive, and a pair where `end` is not past `start` means no range. They do not claim where the values come from.

Nothing existing changes. Column names, annotations, field types and constructors stay as they are, so the stored table and the ORMLite mapping are unaffected. ORMLite maps by the annotated fields, so the new `getLength` and `hasRange` methods are not picked up as columns. Serialization writes only instance fields, but the class declares no serialVersionUID. The default one is computed from the class's non-private members, so the new public methods change it and the serialized form is no longer compatible. `toString`, `isCached` and the display title are untouched.

A test should pin down the edges. `contains` must be true at `start` and false at `end`. A 0 and 0 chapter and a reversed chapter must both report no range, length 0 and no containment. The lookup should return the right index when two chapters meet at a boundary, with the shared offset going to the later one. It should skip a null entry and return -1 for an offset past the last chapter and for a list made only of rangeless chapters.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.List;
 
 @DatabaseTable(tableName = "book_chapter")
 public class ChapterItem implements Serializable {
@@ -33,8 +34,16 @@
     public String taskName;
     @DatabaseField(columnName = "unreadble")
     public boolean unreadble;
+    /**
+     * First position of the chapter's range, inclusive. The chapter has a range only when end is
+     * greater than start.
+     */
     @DatabaseField(columnName = "start")
     public long start;
+    /**
+     * Position just past the chapter's range, exclusive. When it is not greater than start the
+     * chapter has no range.
+     */
     @DatabaseField(columnName = "end")
     public long end;
 
@@ -44,6 +53,28 @@
      */
     public boolean isCached() {
         return BookCacheUtils.isCached(this.bookId, this.title);
+    }
+
+    /**
+     * Whether start and end describe a non-empty range, that is end is greater than start.
+     */
+    public boolean hasRange() {
+        return end > start;
+    }
+
+    /**
+     * Number of positions covered by the range, or 0 when the chapter has no range.
+     */
+    public long getLength() {
+        return hasRange() ? end - start : 0;
+    }
+
+    /**
+     * Whether offset falls inside the range, counting start and excluding end. Always false
+     * when the chapter has no range.
+     */
+    public boolean contains(long offset) {
+        return hasRange() && offset >= start && offset < end;
     }
 
     public String getTitle() {
@@ -73,6 +104,22 @@
     public ChapterItem() {
     }
 
+    /**
+     * Finds the first chapter in the list whose range contains offset, so a saved position can be
+     * mapped back to a chapter. Null entries are skipped.
+     *
+     * @return the index of that chapter, or -1 when no chapter contains offset
+     */
+    public static int indexOfOffset(List<ChapterItem> chapters, long offset) {
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterItem chapter = chapters.get(i);
+            if (chapter != null && chapter.contains(offset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public String toString() {
